Each sender in the socket broadcast helper puts its intent together by hand. The steps for action, package, extras and sending are repeated across the methods. The live message and live update senders are near copies that differ only in the message type, so a change to one is easily missed in the other. Restructure the class so that each kind of broadcast is assembled in one place and the two live senders cannot drift apart. Public method signatures, actions, extras and the package each broadcast is limited to must stay exactly as they are for callers and receivers.

The senders all follow the same recipe. They create an `Intent`, give it an action, sometimes set a package, sometimes put extras, and call `sendBroadcast`. Each method spells that out for itself, so the real differences between broadcasts are buried in lines that look alike. To learn whether a given broadcast is limited to a package, I have to read its body and notice whether a `setPackage` call is there or absent.

The worst case is the pair of live senders. `sendLiveUpdate` and `sendLiveMessage` both use `ACTION_LIVE_UPDATE`, both limit delivery to the package name of the context they are given, and both put the body under `ACTION_KEY_UPDATE_LIVE`. They differ only in the value under `EXTRA_MSG_TYPE`. Receivers rely on that one value to tell them apart, as the comment in `sendLiveMessage` says. Today the shared format exists twice, and nothing ties the two copies together.

That is a maintenance problem, not a fault in what gets sent now. If someone adds an extra to the live format or moves the body to a different key constant, they have to remember both methods. Missing one compiles fine, and the receiver then gets two shapes under one action. I want the shared format written once, with the message type as the only thing a live sender chooses.

Going through the methods, I see three shapes. The first is the bare signal: `sendChatNewMessage`, `sendHandShakeSuccess`, `sendChatMarkRead` and `sendReconnect` carry an action and nothing else. The second is the byte payload sent to the app's own package, used by the answer acknowledgement and by both live senders. The third covers the two odd ones: the received-message notice, which carries a chat id and a fixed package, and the chat list update, which carries a scene and no package.

I give the first shape a private `sendAction`, which takes a context and an action. Each of the four bare senders becomes a single call that names its action. For the second shape I add `payloadIntent`, which fills in the package name of the supplied context and puts the bytes under a given key. On top of that sits `sendLive`, which fixes the live action and body key and takes only the message type. A small `packageIntent` underneath sets the action and package together, and the received-message sender can use it too.

I consider a fluent builder class with chained methods for package and extras, and decide against it. It would shorten the syntax, but every sender would still choose its own action, key and package step by step, so the two live methods could still drift. Plain private methods named after the shapes say more with less machinery. I also decide against one general method taking many optional arguments, because null arguments at the call sites would hide which kind of broadcast is being sent.

The package choice has to stay explicit. `sendReceivedMessage` limits delivery to a literal package name, while the answer and live senders ask their context for the name. Those may well be equal in a normal build, but a build with a different application id could separate them, and I have no reason to settle that question here. So `packageIntent` takes the package name as a parameter, the literal stays at its call site, and the comment explaining the contrast remains true. The bare senders and the chat list update keep having no package.

The public signatures do not move. Several senders take `NiceApplication` and others take `Context`, and I leave both as they are so every existing call still compiles. The private helpers accept `Context`. That works for the application object because the message dispatcher already passes `NiceApplication.getApplication()` to `sendLiveMessage`, whose parameter is a `Context`. I do not widen the `NiceApplication` parameters, since that would be a separate decision about the public surface.

Threading annotations need a little care. `sendLiveMessage` is marked `@MainThread`, while `sendHandShakeSuccess`, `sendReconnect` and the live update sender carry no such mark and are probably called from socket callbacks. The helpers are shared between both groups, so I leave them unannotated. Marking them would impose a rule on callers that do not have one today. The public methods keep whatever annotation they have, so lint sees the same contract at the entry points.

As a first example, take `sendLiveMessage(context, bytes)` with bytes `{1, 2}`. Under the present lines, the intent has `ACTION_LIVE_UPDATE`, the context's package name, `{1, 2}` under `ACTION_KEY_UPDATE_LIVE`, and `MSG_TYPE_LIVE_NONE`, which is 0, under `EXTRA_MSG_TYPE`. Under the new lines the method calls `sendLive`, which takes the package and body from `payloadIntent` and puts the same 0 as the type. Calling `sendLiveUpdate` with the same bytes goes through the same path and differs only in carrying `MSG_TYPE_LIVE_UPDATE`.

As a second example, `sendReceivedMessage(context, 42L)` currently produces `ACTION_RECEIVED_NEW_MESSAGE`, the literal package, and 42 under `EXTRA_RECEIVED_CID`. Afterwards the action and package come from `packageIntent`, and the chat id is put on the returned intent as before. The result is the same intent, still sent through the context that was passed in.

The chat list update deserves a look because its scene may be null. The present code puts the extra unconditionally, so a null scene still leaves the `scene` key on the intent. I only shorten how the intent is created there, using the constructor that takes an action, which does the same as an empty intent followed by `setAction`. The `putExtra` line remains, so a receiver that checks for the key gets the same answer, and the `receive_new_msg` scene used by the chat receiver still arrives.

Null inputs behave as they do now. A null byte array is still put under its key without a check, in the shared payload code instead of in each method. A null context still fails with a `NullPointerException` in the live and answer senders, when the package name is requested. I add no guards, because silently dropping a broadcast would be a change that callers could notice.

A test should record the intents passed to `sendBroadcast` on a wrapped context and pin every sender's action, package and extras, including the absence of a package on the bare signals and the chat list update. The most useful case sends the same bytes through both live senders and checks that the two intents match in everything except `EXTRA_MSG_TYPE`. The methods that take `NiceApplication` need an application instance, so whether they run in a plain unit test or need an Android test environment still has to be checked. The same assertions should hold before and after the restructuring.

@@ -60,60 +60,43 @@
 
     @MainThread
     public static void sendChatNewMessage(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHAT_NEW_MESSAGE);
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_CHAT_NEW_MESSAGE);
     }
 
     /**
      * No package is set, so the handshake broadcast is implicit.
      */
     public static void sendHandShakeSuccess(NiceApplication application) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_HAND_SHAKE_SUCCESS);
-        application.sendBroadcast(intent);
+        sendAction(application, ACTION_HAND_SHAKE_SUCCESS);
 
     }
 
 
     @MainThread
     public static void sendChatMarkRead(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHAT_MARK_READ);
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_CHAT_MARK_READ);
     }
 
     @MainThread
     public static void sendReceivedMessage(Context context, long cid) {
-        Intent intent = new Intent(ACTION_RECEIVED_NEW_MESSAGE);
         // Delivery is limited to the fixed package "com.quaronia.main", while the live methods use
         // the running app's package name.
-        intent.setPackage("com.quaronia.main");
+        Intent intent = packageIntent(ACTION_RECEIVED_NEW_MESSAGE, "com.quaronia.main");
         intent.putExtra(EXTRA_RECEIVED_CID, cid);
         context.sendBroadcast(intent);
     }
 
     public static void sendReconnect(NiceApplication application) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RECONNECT);
-        application.sendBroadcast(intent);
+        sendAction(application, ACTION_RECONNECT);
     }
 
     public static void sendHqAnswerAck(NiceApplication application,byte[] bytes) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_HQ_ANSWER_ACK);
-        intent.setPackage(application.getPackageName());
-        intent.putExtra(ACTION_KEY_ANSWER_ACK,bytes);
+        Intent intent = payloadIntent(application, ACTION_HQ_ANSWER_ACK, ACTION_KEY_ANSWER_ACK, bytes);
         application.sendBroadcast(intent);
     }
 
     public static void sendLiveUpdate(NiceApplication application,byte[] bytes) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_LIVE_UPDATE);
-        intent.setPackage(application.getPackageName());
-        intent.putExtra(ACTION_KEY_UPDATE_LIVE,bytes);
-        intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_LIVE_UPDATE);
-        application.sendBroadcast(intent);
+        sendLive(application, bytes, MSG_TYPE_LIVE_UPDATE);
     }
 
     @MainThread
@@ -124,22 +107,52 @@
 
     @MainThread
     public static void sendChatListUpdate(Context context, String scene) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CHAT_UPDATE_LIST);
+        Intent intent = new Intent(ACTION_CHAT_UPDATE_LIST);
         intent.putExtra("scene", scene);
         context.sendBroadcast(intent);
     }
 
     @MainThread
     public static void sendLiveMessage(Context context,byte[] bytes) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_LIVE_UPDATE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(ACTION_KEY_UPDATE_LIVE,bytes);
-        // Receivers read EXTRA_MSG_TYPE 0 to tell this apart from sendLiveUpdate on the same
-        // action.
-        intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_LIVE_NONE);
+        sendLive(context, bytes, MSG_TYPE_LIVE_NONE);
+    }
+
+    /**
+     * Sends a bare signal: the intent carries its action only, with no package and no extras.
+     */
+    private static void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends the one format shared by live messages and live updates. Receivers get both on
+     * ACTION_LIVE_UPDATE with the body under ACTION_KEY_UPDATE_LIVE, and read EXTRA_MSG_TYPE to
+     * tell them apart, so msgType is the only thing a live sender chooses.
+     */
+    private static void sendLive(Context context, byte[] bytes, int msgType) {
+        Intent intent = payloadIntent(context, ACTION_LIVE_UPDATE, ACTION_KEY_UPDATE_LIVE, bytes);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent that carries a byte payload under the given extra key and is delivered
+     * only to the running app's own package.
+     */
+    private static Intent payloadIntent(Context context, String action, String key, byte[] bytes) {
+        Intent intent = packageIntent(action, context.getPackageName());
+        intent.putExtra(key, bytes);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that is delivered only to the given package. The caller names the package,
+     * because not every sender uses the running app's package name.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 }
